The five string fields of FntData declare a maximum length in FIELDINFO, but nothing enforces it. A value that is too long is accepted and marked as modified, so any trouble only appears later, far from the code that supplied it. Setting such a value by named setter, by field index, or through the constructors taking a key should fail at once with an IllegalArgumentException naming the field, the actual length and the limit, leaving the row as it was. Values given together with a condition are search values and must stay unrestricted, as patterns may exceed the column.

FIELDINFO gives each string field the number 64 as its fifth argument and each short field 0 in the same position. That number reads as the column width, yet no write path for the strings compares anything with it. The named setters check for null, check that the row is writeable, and store whatever arrives. The row describes a limit and then ignores it.

Take setFntmfnc with a string of 70 letters. At present it is not null, so once the row passes assertIsWriteable the field holds all 70 letters and FNT_FNTMFNC_IDX goes into modifiedFields. To everything downstream the row looks like a legitimate pending change. What happens next probably depends on the database: a refused statement or a silently shortened value. Either way the caller that built the bad string is no longer on the stack.

With the check in place, the same call throws an IllegalArgumentException reading "Value for field fntmfnc has 70 characters, but at most 64 are allowed". The exception is raised while the right-hand side of the assignment is evaluated, so the field keeps its old value and the index is not recorded. I leave the offending value out of the message: it may be very long, and the field name with two numbers is enough to act on.

The limit has to come from FIELDINFO and not from a new constant. The table description already carries the width per field, and a second copy of 64 could drift from it. I take getLength to return that fifth argument, which is worth confirming in FieldInfo. As a precaution the helper treats a declared length of zero or less as no limit, so a field without a width can never reject everything.

How to count characters needs a decision. String.length counts UTF-16 units, so 64 emoji outside the basic plane come to 128 and would be refused although they are 64 characters. I count code points instead. That is the more lenient measure, and for validation added to an existing class I prefer to let a borderline value through than to refuse one that the column holds. If the database measures in bytes or UTF-16 units, some values will still fail there, and that remains its decision.

The more interesting question is the overloads that take a ConditionEnum. Today setFntpsnc with a condition simply calls the plain setter, so a check placed there would apply to both. But a value with a condition is something to compare against, not something to store. If ConditionEnum offers a pattern match, which is likely, a full 64-character value wrapped in two percent signs is 66 characters long and perfectly sensible. Refusing it would break a valid query.

So the condition overloads of the string fields stop delegating and do the write themselves: the null check, assertIsWriteable, the assignment, the modified index and then the condition. The order matches what a caller gets now through delegation, so the 66-character pattern is still accepted, a null is still refused first, and the condition is still stored last. The cost is four similar lines in five methods. I considered a shared private write method taking an index, but it would need its own switch over the fields, and that is harder to read than the short direct form this class already uses.

For setStringField I put the check inside each string case and not ahead of the switch. The position matters. The helper looks the index up in FIELDINFO, so calling it first with an index such as 42 would raise ArrayIndexOutOfBoundsException in place of the DATASET_TYPE_MISMATCH error from the default branch. Inside the cases only the five known string indices reach it, and wrong indices are reported exactly as before.

The indexed setter has no way of knowing whether a condition will follow. If some generic code elsewhere writes a long pattern by index and attaches the condition separately, it will now be refused. I think that is unlikely, but the callers of setStringField should be checked for it. An exemption there would leave the indexed path open to the very values this is meant to stop, so I apply the limit.

The two constructors that take the key value, as a string or from an FntKeyObj, assign the field directly and so bypass the setters. They need the same check, otherwise a caller could still build a row with an overlong fntpsnc marked as modified. This is a visible difference for lookups as well: constructing a row from a 70-character key throws instead of yielding a row that probably finds nothing. A key names one exact row, so an overlong one is a mistake in the caller and not a pattern.

Neither of those constructors guards the string itself against null. The string constructor simply stores a null, and the key constructor stores whatever getFntpsnc returns. Whether that is wise is a separate question, so the helper passes null through and the constructors treat it as they do today. In the setters the null check runs before the helper is reached, so there a null still produces the existing complaint.

The reach outside this class looks small. FntKeyObj creates its referenced row with new FntData() and no arguments, which touches none of the checked paths. The short fields need nothing, since their type already bounds them and their declared length is 0. Code that sets strings within the declared length sees no difference at all.

A few comments have to follow the behaviour. The one in setFntpsnc speaks only of null and should cover any rejected argument. The one in its condition overload should say why the value is written directly, because otherwise someone will sooner or later restore the delegation as a tidy-up. The FIELDINFO description should say that the string lengths are now enforced, since altering a number there changes what the setters accept.

Tests should pin the boundary on every string field: 64 characters accepted, 65 refused, both through the named setter and through setStringField. After a refusal they should assert that the old value is still there and that the index is absent from the modified fields. I also want 64 emoji accepted, a 66-character pattern accepted with a condition and its condition stored, both constructors refusing 65 characters, and setStringField with a short index still giving the type mismatch error.

@@ -35,7 +35,8 @@
   /**
    * Entries follow the order of the index constants, and each entry's first argument equals its
    * index, so FIELDINFO[i] describes field i; every index-based accessor below relies on that
-   * alignment.
+   * alignment. The length declared for a string field is also the limit that its plain setter,
+   * setStringField and the key constructors enforce.
    */
   public static final FieldInfo[] FIELDINFO = new FieldInfo[]{ new FieldInfo(0, 1, 14, "fntpsnc", 64, 0), new FieldInfo(1, 2, 14, "fntmfnc", 64, 0), new FieldInfo(2, 2, 14, "fntwfnc", 64, 0), new FieldInfo(3, 2, 14, "fntmenc", 64, 0), new FieldInfo(4, 2, 14, "fntwenc", 64, 0), new FieldInfo(5, 2, 1, "fntsrfs", 0, 0), new FieldInfo(6, 2, 1, "fntsons", 0, 0), new FieldInfo(7, 2, 1, "fntpszs", 0, 0) };
   public static final TableInfo TABLEINFO = new TableInfo("fnt", FIELDINFO, 0);
@@ -65,7 +66,8 @@
    */
   public FntData(FntKeyObj key) {
     clear();
-    this.fntpsnc = key.getFntpsnc();
+    // A key names one exact row, so a value longer than the column is refused here as well.
+    this.fntpsnc = checkLength(FNT_FNTPSNC_IDX, key.getFntpsnc());
     this.modifiedFields.clear();
     for (int field : getKeyList()) {
       this.modifiedFields.add(field);
@@ -73,11 +75,12 @@
   }
 
   /**
-   * Marks only index 0 as modified; the other seven fields keep their cleared values.
+   * Marks only index 0 as modified; the other seven fields keep their cleared values. A value
+   * longer than the declared length throws an IllegalArgumentException.
    */
   public FntData(String fntpsnc) {
     clear();
-    this.fntpsnc = fntpsnc;
+    this.fntpsnc = checkLength(FNT_FNTPSNC_IDX, fntpsnc);
     this.modifiedFields.add(FNT_FNTPSNC_IDX);
   }
 
@@ -315,11 +318,13 @@
     // Null is refused for every string field, whichever index is given.
     SafeGuard.notNull(value, "Set method called with null value");
     switch (nIdx) {
-      case FNT_FNTPSNC_IDX: this.fntpsnc = value; break;
-      case FNT_FNTMFNC_IDX: this.fntmfnc = value; break;
-      case FNT_FNTWFNC_IDX: this.fntwfnc = value; break;
-      case FNT_FNTMENC_IDX: this.fntmenc = value; break;
-      case FNT_FNTWENC_IDX: this.fntwenc = value; break;
+      // The length is checked inside the cases, so an index that is not a string field still ends
+      // in the type-mismatch error below.
+      case FNT_FNTPSNC_IDX: this.fntpsnc = checkLength(nIdx, value); break;
+      case FNT_FNTMFNC_IDX: this.fntmfnc = checkLength(nIdx, value); break;
+      case FNT_FNTWFNC_IDX: this.fntwfnc = checkLength(nIdx, value); break;
+      case FNT_FNTMENC_IDX: this.fntmenc = checkLength(nIdx, value); break;
+      case FNT_FNTWENC_IDX: this.fntwenc = checkLength(nIdx, value); break;
       default:
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
@@ -350,87 +355,122 @@
     return KEYLIST;
   }
 
+  /**
+   * Returns the value unchanged if it fits the length that FIELDINFO declares for the index, and
+   * throws an IllegalArgumentException otherwise. Code points are counted, so a surrogate pair is
+   * one character. Null and fields without a declared length pass unchecked. The condition
+   * variants of the setters do not call this, because their values are only compared with.
+   */
+  private static String checkLength(int nIdx, String value) {
+    int maxLength = FIELDINFO[nIdx].getLength();
+    if (value == null || maxLength <= 0) {
+      return value;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException("Value for field " + FIELDINFO[nIdx].getField() +
+          " has " + length + " characters, but at most " + maxLength + " are allowed");
+    }
+    return value;
+  }
+
   public void setFntpsnc(String value) {
-    // The null check comes before the write, so a null argument leaves the old value and
-    // modifiedFields unchanged.
+    // The null and length checks come before the write, so a rejected argument leaves the old
+    // value and modifiedFields unchanged.
+    SafeGuard.notNull(value, "Set method called with null value");
+    assertIsWriteable();
+    this.fntpsnc = checkLength(FNT_FNTPSNC_IDX, value);
+    this.modifiedFields.add(FNT_FNTPSNC_IDX);
+  }
+
+  public String getFntpsnc() {
+    return fntpsnc;
+  }
+
+  public void setFntpsnc(String value, ConditionEnum condition) {
+    // The value is written directly and not through the plain setter, because a search value such
+    // as a pattern may be longer than the column. The condition is stored only if the write
+    // succeeds. A later condition for the same index replaces the earlier one in fieldConditions.
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
     this.fntpsnc = value;
     this.modifiedFields.add(FNT_FNTPSNC_IDX);
-  }
-
-  public String getFntpsnc() {
-    return fntpsnc;
-  }
-
-  public void setFntpsnc(String value, ConditionEnum condition) {
-    // The value is set first, and the condition is stored only if that succeeds. A later condition
-    // for the same index replaces the earlier one in fieldConditions.
-    setFntpsnc(value);
     fieldConditions.put(FNT_FNTPSNC_IDX, condition);
   }
 
   public void setFntmfnc(String value) {
+    SafeGuard.notNull(value, "Set method called with null value");
+    assertIsWriteable();
+    this.fntmfnc = checkLength(FNT_FNTMFNC_IDX, value);
+    this.modifiedFields.add(FNT_FNTMFNC_IDX);
+  }
+
+  public String getFntmfnc() {
+    return fntmfnc;
+  }
+
+  public void setFntmfnc(String value, ConditionEnum condition) {
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
     this.fntmfnc = value;
     this.modifiedFields.add(FNT_FNTMFNC_IDX);
-  }
-
-  public String getFntmfnc() {
-    return fntmfnc;
-  }
-
-  public void setFntmfnc(String value, ConditionEnum condition) {
-    setFntmfnc(value);
     fieldConditions.put(FNT_FNTMFNC_IDX, condition);
   }
 
   public void setFntwfnc(String value) {
+    SafeGuard.notNull(value, "Set method called with null value");
+    assertIsWriteable();
+    this.fntwfnc = checkLength(FNT_FNTWFNC_IDX, value);
+    this.modifiedFields.add(FNT_FNTWFNC_IDX);
+  }
+
+  public String getFntwfnc() {
+    return fntwfnc;
+  }
+
+  public void setFntwfnc(String value, ConditionEnum condition) {
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
     this.fntwfnc = value;
     this.modifiedFields.add(FNT_FNTWFNC_IDX);
-  }
-
-  public String getFntwfnc() {
-    return fntwfnc;
-  }
-
-  public void setFntwfnc(String value, ConditionEnum condition) {
-    setFntwfnc(value);
     fieldConditions.put(FNT_FNTWFNC_IDX, condition);
   }
 
   public void setFntmenc(String value) {
+    SafeGuard.notNull(value, "Set method called with null value");
+    assertIsWriteable();
+    this.fntmenc = checkLength(FNT_FNTMENC_IDX, value);
+    this.modifiedFields.add(FNT_FNTMENC_IDX);
+  }
+
+  public String getFntmenc() {
+    return fntmenc;
+  }
+
+  public void setFntmenc(String value, ConditionEnum condition) {
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
     this.fntmenc = value;
     this.modifiedFields.add(FNT_FNTMENC_IDX);
-  }
-
-  public String getFntmenc() {
-    return fntmenc;
-  }
-
-  public void setFntmenc(String value, ConditionEnum condition) {
-    setFntmenc(value);
     fieldConditions.put(FNT_FNTMENC_IDX, condition);
   }
 
   public void setFntwenc(String value) {
+    SafeGuard.notNull(value, "Set method called with null value");
+    assertIsWriteable();
+    this.fntwenc = checkLength(FNT_FNTWENC_IDX, value);
+    this.modifiedFields.add(FNT_FNTWENC_IDX);
+  }
+
+  public String getFntwenc() {
+    return fntwenc;
+  }
+
+  public void setFntwenc(String value, ConditionEnum condition) {
     SafeGuard.notNull(value, "Set method called with null value");
     assertIsWriteable();
     this.fntwenc = value;
     this.modifiedFields.add(FNT_FNTWENC_IDX);
-  }
-
-  public String getFntwenc() {
-    return fntwenc;
-  }
-
-  public void setFntwenc(String value, ConditionEnum condition) {
-    setFntwenc(value);
     fieldConditions.put(FNT_FNTWENC_IDX, condition);
   }
 
